The bottom sheet dialog lets code in the module assign a new title, message, cancel label or right button label after it has been built, but the assignment changes nothing on screen. The property holds the new text while the sheet keeps showing the old one. A caller that wants to change the wording has to build a second dialog and attach its listener again. Assigning any of these four texts should change what the sheet shows, including while it is open. Construction, button taps and the initial texts must behave as they do now.

The four texts, `dialogTitle`, `dialogMsg`, `cancelButtonLabel` and `rightButtonLabel`, are internal `var` properties, so any code in the module can assign them. Their comment admits that they are read only once, in `initDialog`, and that changing them later does not update the views. The assignment compiles and the property returns the new value, but nothing visible happens. That is worse than having no setter, because the API offers an operation that silently does half of its job.

The cause is that `initDialog` copies each text into a view and then forgets the view. The title and message views are looked up inline in the same expression that sets their text, and the right button and the skip view are held only in local variables. Once the function returns, the class has no reference through which a later assignment could reach the screen. So the need is twofold: keep the four views, and make each assignment write to its own view.

I keep the views in private `lateinit` properties and give each text property a setter that stores the value in `field` and passes it on. This keeps the existing property names and types, so an assignment that compiles today still compiles and now has the effect its author would expect. The types are the ones already used in the lookups: `TextView` for the title, message and skip views, and `QuanolioButton` for the right button.

Running `initDialog` again after each assignment would also refresh the texts, but it inflates the whole layout and calls `setContentView` every time. Replacing the content of an open sheet to change one label is wasteful, and it could disturb the state of the sheet. Turning the properties into `val` would be honest about the present behaviour, but it would take the setters away and leave rebuilding the dialog as the only way to change the wording. The campaigns screen keeps its dialog in a nullable property and attaches the listener after construction, so a rebuild there would mean repeating that wiring as well.

Initialization order deserves care. In Kotlin, a property initializer writes directly to the backing field and does not call the custom setter. The constructor arguments are therefore stored without touching a view, and `initDialog` then finds the views and fills them from the properties. No setter runs before the `lateinit` properties are assigned, because outside code can assign a text only once the constructor has returned. The `init` block already has to stay below the fields, and that remains true.

Take a dialog built with the title "Step 1", to which a caller then assigns "Step 2". Under the present lines `dialogTitle` returns "Step 2", while `tv_bottomsheet_title` still displays "Step 1". Under the new lines the setter stores "Step 2" and also sets it on `titleView`, so the property and the screen agree. Likewise, changing `cancelButtonLabel` from "Skip" to "Close" today leaves "Skip" on the sheet; with the setter, the same view that carries the click listener shows "Close".

The button code gets a little simpler on the way. At present the skip view is looked up twice, once to set its label and once to attach its listener, and a comment has to explain that both lookups find the same view. With `skipButton` held by the class, one lookup serves the label, the listener and later assignments. Its click listener still forwards the tapped view to `onCancelButtonClickListener`. Setting a text does not replace a listener, so a relabelled button keeps forwarding its taps.

Two limits should be written down. The setters touch views, so they belong on the main thread like any other view update, and the comment should say so. `activity` sits under the same comment as the texts but is a different case: it only supplies the inflater, and assigning another one has no sensible meaning for views that already exist. It stays as it is, with a comment of its own saying that a later assignment has no effect. The right button's label goes through the same `setText` call that `initDialog` already makes; that call probably works repeatedly, but it should be checked in `QuanolioButton`.

A test should build the dialog, confirm that all four views show the constructor arguments, then assign each property in turn and check that only its own view changes. It should do this both before `show()` and while the sheet is open. It should also tap the skip view after changing its label and confirm that the listener receives exactly one call, which guards the merged lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with a title, a message, a cancel label and a right button from the
- * persistent_bottomsheet layout. The constructor fills the views at once. Button taps and
- * dismissal are forwarded to an optional listener, which can be set after construction.
+ * persistent_bottomsheet layout. The constructor fills the views at once, and the four texts can
+ * be replaced afterwards, also while the dialog is showing. Button taps and dismissal are
+ * forwarded to an optional listener, which can be set after construction.
  */
 package it.quanolio.emplateshop.viper.widgets
 
@@ -21,20 +22,50 @@
 ) : BottomSheetDialog(activity) {
 
     /**
+     * The views that show the four texts. initDialog assigns them during construction, and the
+     * setters of the text properties write to them afterwards.
+     */
+    private lateinit var titleView: TextView
+    private lateinit var messageView: TextView
+    private lateinit var skipButton: TextView
+    private lateinit var rightButton: QuanolioButton
+
+    /**
      * Read each time an event fires, so it can be assigned after construction. While it is null,
      * taps and dismissal reach no one. Taps do not close the dialog by themselves.
      */
     var onQuanolioDialogListener: OnQuanolioDialogListener? = null
 
     /**
-     * These values are read only once, in initDialog. Changing them later does not update the
-     * views.
+     * Used only once, in initDialog, to inflate the layout. Assigning it later has no effect.
      */
     internal var activity : Activity = activity
+
+    /**
+     * The four texts of the dialog. Assigning one updates its view at once, so do it on the main
+     * thread. The initializers write the backing fields without calling the setters, so no setter
+     * runs before initDialog has found the views.
+     */
     internal var dialogTitle : String = dialogTitle
+        set(value) {
+            field = value
+            titleView.text = value
+        }
     internal var dialogMsg : String = dialogMsg
+        set(value) {
+            field = value
+            messageView.text = value
+        }
     internal var cancelButtonLabel : String = cancelButtonLabel
+        set(value) {
+            field = value
+            skipButton.setText(value)
+        }
     internal var rightButtonLabel : String = rightButtonLabel
+        set(value) {
+            field = value
+            rightButton.setText(value)
+        }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This block must stay
@@ -49,18 +80,18 @@
         // Inflated with no parent, so the root's layout params are dropped. setContentView then
         // places the view in the dialog's own container.
         val view: View = activity.layoutInflater.inflate(R.layout.persistent_bottomsheet, null)
-        view.findViewById<TextView>(R.id.tv_bottomsheet_title).text = dialogTitle
-        view.findViewById<TextView>(R.id.tv_bottomsheet_subtitle).text = dialogMsg
+        titleView = view.findViewById(R.id.tv_bottomsheet_title)
+        titleView.text = dialogTitle
+        messageView = view.findViewById(R.id.tv_bottomsheet_subtitle)
+        messageView.text = dialogMsg
         setContentView(view)
 
-        val rightButton = view.findViewById<QuanolioButton>(R.id.btn_bottomsheet_give_permision)
+        rightButton = view.findViewById(R.id.btn_bottomsheet_give_permision)
         rightButton.setIconResource(R.drawable.arrow_right_icon_opacity_30)
         rightButton.setText(rightButtonLabel)
-        val skipButton = view.findViewById<TextView>(R.id.tv_bottomsheet_skip)
+        skipButton = view.findViewById(R.id.tv_bottomsheet_skip)
         skipButton.setText(cancelButtonLabel)
-        // This finds the same skip view as skipButton.
-        view
-            .findViewById<TextView>(R.id.tv_bottomsheet_skip)
+        skipButton
             .setOnClickListener{ v: View ->
                 onQuanolioDialogListener?.onCancelButtonClickListener(v)
             }
